Confetti pieces carry a start delay, a fall speed, a sideways drift and a spin, but the class only stores those numbers. Whoever draws a piece has to work out its motion alone: when it starts, how far it has fallen, where it sits sideways, how far it has turned, and whether it has left the bottom of the area. That logic belongs with the piece. Each piece should answer these questions for a given time since the burst began. It must not move before its delay has passed. The stored fields, equality, hashing and text form stay as they are.

Today the class is a pure value holder. It has eight public final fields, a constructor that copies them in, and equals, hashCode and toString that go through every field in declaration order. The fields named delay, speed, drift and spin describe motion over time. Nothing in the class turns them into a position or an angle at a given moment. The program walks a list of these pieces elsewhere, probably once per frame. So the motion formula is probably worked out at the drawing site. If a second place ever needs it, such as a hit test or a check for whether the animation has finished, the formula would be copied again.

I want the piece to answer time-based questions itself. Everything rests on one idea: the time elapsed since this particular piece started, given the time since the burst began. That is the time minus delay, floored at zero. Before its delay the piece sits at rest at its starting state. From that single elapsed value I can derive the rest. Fall distance is elapsed times speed. Horizontal position is x plus drift times elapsed. Rotation is spin times elapsed. There is also a started flag, and a landed check against a caller-supplied height.

The fields' units are not stated anywhere in the class. So I phrase the new methods in terms of the fields, not in terms of screen pixels or seconds. Time is in the same unit as delay. Speed and drift are per unit of that time, and spin is rotation per unit of that time. Speed could be a fraction of the fall height or a distance in pixels, and I don't want to assume either. So I leave the landing threshold to the caller: landed means the fall distance has reached a height the caller passes in. If speed really is a fraction of the height, the caller passes 1. If it is a distance, the caller passes the area height.

Another option would be one method that returns all of the derived values at once in a small holder object. That would allocate a new object per piece per frame, inside what is probably a hot drawing loop. It would also add a new public type just to bundle four floats. Separate float-returning methods cost nothing extra, and a caller can use only what it needs. Another option is to precompute and store derived values in the constructor. Those values depend on the time, so there is nothing to store. It would also add fields, and that would upset the all-eight-fields contract of equals, hashCode and toString. I leave those three methods and the stored fields completely alone. The header comment's claim about them stays true, and I only extend it to mention the motion queries.

I take care with the floor at zero. I put it in a small private static helper that returns 0 when the value is below 0 and the value itself otherwise. A NaN time fails the less-than comparison and passes through as NaN, so a corrupt time stays visible and is not silently pinned to the start. That matches how equals already treats NaN as a real value and does not ignore it. When time equals delay exactly, the difference is 0, elapsed is 0 and the started check reports true. For the started check I compare time against delay directly, with greater-or-equal, so it agrees with the point where elapsed begins to grow. A negative speed or drift simply gives negative results, and I do not clamp those. The constructor accepts any floats today, and adding checks there would change what existing callers get.

Take an example piece with x 0.5, delay 1, speed 0.5, drift 0.25 and spin 90. Today, none of the questions can be asked of the piece at all. Under the new methods, at time 0.5 the elapsed time is floored from -0.5 to 0. The fall is 0, the horizontal position is 0.5, the rotation is 0 and the started check is false. At time 2 the elapsed time is 1. The fall is 0.5, the horizontal position is 0.75 and the rotation is 90. At time 3 the elapsed time is 2. The fall is 1.0, the horizontal position is 1.0 and the rotation is 180. The landed check with height 1 becomes true at exactly that moment because the comparison is greater-or-equal.

I also write short doc comments on delay, speed, drift and spin, so the units the new methods assume are stated next to the fields. The color field already has a doc comment, so documenting the motion fields fits the file's style. Those comments describe how the new methods read the fields. They do not change anything about storage or equality.

Existing callers are unaffected. The constructor signature, the public fields, equals, hashCode and toString keep their exact lines. The loop over the piece list elsewhere still compiles and reads the same fields. It can move to the new methods later, one at a time.

A test should pin down a few things. First, every derived value at a time before the delay equals the resting state. Second, at exactly the delay the started check is true and the elapsed time is 0. Third, the example values above hold for times 2 and 3. Fourth, the landed check flips exactly when fall equals the given height. Fifth, a NaN time gives NaN for the elapsed, fall, position and rotation values and does not give 0. Finally, a test should confirm that two pieces built from the same arguments are still equal and hash alike.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding one confetti piece's position, timing, motion, size, color, spin and
  * shape, with equals, hashCode and toString covering all eight fields in declaration order.
+ * The piece can also report where it is at a given time since the burst began: whether it has
+ * started, how far it has fallen, its horizontal position and its rotation.
  */
 package app.ui;
 
 public final class ConfettiPiece {
+    /** Horizontal starting position. */
     public final float x;
+    /** Time after the burst begins before this piece starts to move. */
     public final float delay;
+    /** Fall distance per unit of time once the piece has started. */
     public final float speed;
+    /** Horizontal movement per unit of time once the piece has started, added to x. */
     public final float drift;
     public final float size;
     /**
@@ -15,6 +21,7 @@
      * comparison.
      */
     public final long color;
+    /** Rotation per unit of time once the piece has started. */
     public final float spin;
     public final boolean round;
 
@@ -27,6 +34,39 @@
         this.color = color;
         this.spin = spin;
         this.round = round;
+    }
+
+    /** Whether the piece has started moving at the given time since the burst began. */
+    public final boolean hasStartedAt(float time) {
+        return time >= delay;
+    }
+
+    /**
+     * Time this piece has been moving at the given time since the burst began; 0 before the
+     * delay has passed.
+     */
+    public final float elapsedAt(float time) {
+        return clampNonNegative(time - delay);
+    }
+
+    /** Distance fallen at the given time, in the units speed is measured in. */
+    public final float fallAt(float time) {
+        return elapsedAt(time) * speed;
+    }
+
+    /** Whether the distance fallen at the given time has reached the given height. */
+    public final boolean hasLandedAt(float time, float height) {
+        return fallAt(time) >= height;
+    }
+
+    /** Horizontal position at the given time: x, moved by drift for each unit of time moving. */
+    public final float xAt(float time) {
+        return x + drift * elapsedAt(time);
+    }
+
+    /** Rotation at the given time: spin for each unit of time moving. */
+    public final float rotationAt(float time) {
+        return spin * elapsedAt(time);
     }
 
     @Override
@@ -87,4 +127,9 @@
         return "Piece(x=" + x + ", delay=" + delay + ", speed=" + speed + ", drift=" + drift + ", size=" + size
                 + ", color=" + colorText + ", spin=" + spin + ", round=" + round + ")";
     }
+
+    private static float clampNonNegative(float value) {
+        // NaN fails the comparison and is returned as is, so a bad time is not pinned to the start.
+        return value < 0f ? 0f : value;
+    }
 }
